The egg job counts a user's actions per day, but the date is only checked when the manager is first created. If the app stays running past midnight, yesterday's count and marks carry over, so repeated actions are ignored and new ones add to the old total. Daily counting should start afresh on the first logged-in action of a new day, without an app restart.

The counter is meant to be daily, yet the only moment it can notice a new date is when loadState runs, and the class comment says that happens only when getInstance first builds the singleton. After that, recordEvent trusts the in-memory actionCount. It does format today's date, but only to write it next to the count, never to compare it with the date already stored. A process that lives through midnight therefore treats two days as one.

Take a stored entry of 2024-05-01#5 and an event with the key qb_open_qr on 2024-05-02. If that action was already counted on the first day, markKeyOnce still finds its mark and the event is lost. If it was not, actionCount becomes 6 and the entry is saved as 2024-05-02#6, so yesterday's five actions now pass for today's, and a later restart would probably believe them. A user who ended the day on 15 is worse off: the actionCount < 15 test fails on every event, and nothing counts until the process dies. With the date checked first, the same qb_open_qr event resets the count to 0, drops the old marks, and ends with 2024-05-02#1 in both cases; the user who was on 15 also gets 1.

The shortest route would be to call loadState from recordEvent, but it ends with a committed write, so every event would pay for one even when the day has not changed. I prefer a small check of its own that reads the stored entry, returns at once when it starts with today's date and the # separator, and writes only on a real change of day. Comparing with the stored entry also means I need no extra field for the current day that could drift from what is saved. The stored format stays date#count.

The reset has to clear the per-action and per-threshold marks together with the count, otherwise the count would restart while the actions stayed used up. I put the clear and the fresh entry in a single editor commit, so the file is never left without a date; the editor applies clear before the puts, whatever the call order. The date is taken once per event and used for both the check and the later save, so midnight falling between the two cannot split them. The check sits after the login test: an event from a logged-out user still changes nothing, and the reset waits for the next event that counts. Any differing date triggers it, including a clock set backwards. If the entry is missing altogether, the count is left alone.

Callers keep the same recordEvent signature; what they notice is that an action counts again on a new day and awards can be requested again. A test should pin three things: a repeated key on the same date leaves the count unchanged, the same key after a date change gives a count of 1, and a count of 15 from the previous day no longer blocks counting. The class comment should also say that recordEvent now watches the date.

@@ -3,8 +3,9 @@
  * first reaches one of the values in dayThresholds. All state sits in one SharedPreferences file:
  * a date#count entry restores today's count, per-action keys let each action count once, and
  * per-threshold keys let each award be requested once. loadState runs only when getInstance first
- * builds the singleton. recordEvent then updates the count, and requestAward sends the request
- * whose reply AwardResponseHandler handles.
+ * builds the singleton, so recordEvent checks the date itself and starts a fresh count when the
+ * day has changed. It then updates the count, and requestAward sends the request whose reply
+ * AwardResponseHandler handles.
  */
 package com.pelvodex.market.ui.eggsjob;
 
@@ -109,6 +110,23 @@
         prefs.edit().putString(prefsName + "_msg", dateStr + "#" + actionCount).commit();
     }
 
+    /**
+     * Starts a fresh day when the stored entry carries a date other than dateStr: the count goes
+     * back to zero and every action and threshold mark is dropped. This covers a process that
+     * stays alive past midnight.
+     */
+    private void startNewDayIfNeeded(String dateStr) {
+
+        String msg = prefs.getString(prefsName + "_msg", null);
+        if (msg == null || msg.startsWith(dateStr + "#")) {
+            return;
+        }
+
+        actionCount = 0;
+        // The editor applies clear before any put, so the new entry survives in the same commit.
+        prefs.edit().clear().putString(prefsName + "_msg", dateStr + "#" + actionCount).commit();
+    }
+
     public void recordEvent(Context context, String prefsKey) {
 
         UserInfo userInfo = UserInfo.peekInstance();
@@ -116,10 +134,12 @@
             return;
         }
 
+        String dateStr = dateFormat.format(new Date());
+        startNewDayIfNeeded(dateStr);
+
         if (actionCount < 15) {
             if (markKeyOnce(prefsKey)) {
                 actionCount += 1;
-                String dateStr = dateFormat.format(new Date());
                 prefs.edit().putString(prefsName + "_msg", dateStr + "#" + actionCount).commit();
             }
         }
